Once the dialog title wraps onto a second line, the dialog keeps the wrapped-title look for good. Setting a shorter, single-line title afterwards leaves the larger title and divider spacing in place. The confirm button also keeps its forced colour and normal weight. Reused dialogs then look wrong. The layout should follow the title's current line count in both directions.

Every text change posts a runnable on mTvTitle that reads the title and divider layout params. When mTvTitle.getLineCount() is above 1, it sets titleParams.topMargin to 24dp and lineParams.topMargin to 17dp. It also recolours mTvConfirm to color_333333 and gives it Typeface.NORMAL. When the title has one line, the runnable changes nothing; it only sets the params back. So the adjustment only ever goes one way. Suppose a caller first sets a long title that wraps to two lines, then calls setTitleText with a short single-line string on the same instance. The margins stay at 24dp and 17dp and the confirm button keeps the forced colour and weight. The same happens when any button label is set after a wrapped title, since every setText posts the same check.

The fix is to make the single-line branch undo what the wrapped branch does. For the margins I need the layout's own values. The only code that ever changes these two margins is this runnable, so the first time it runs, the params still hold the layout's values. I capture them lazily at that point, using -1 as the "not captured yet" marker. That keeps the change inside the runnable. Capturing in initView would also work, but it would spread the logic across another method for no gain. For the confirm button I cannot restore a fixed colour, because a caller may have set its own colour with setTextColor before the title wrapped. So on the transition into the wrapped state I save mTvConfirm's current text colour, typeface and its style. On the transition out, I put those back. A boolean tracks whether the wrapped styling is currently applied. The save therefore happens only on a real single-to-wrapped change, and repeated posts while wrapped do not save the forced 333333 colour as the "original". The style is stored separately and passed to setTypeface(typeface, style), so a bold confirm label comes back bold. A null typeface falls back to Typeface.NORMAL.

Edge cases: while the title stays wrapped, every post still reapplies the forced colour, as it does today. A caller colour set during that time is still overridden; I leave that behaviour alone. Restoring only happens if the wrapped styling was applied first. A dialog whose title never wraps therefore never has its confirm colour touched, exactly as today. Margins in the single-line branch are set to the captured defaults. Those equal the current values when nothing ever wrapped, so nothing visible changes in that case.

Example: with a two-line title, both the current and the new code give a 24dp title margin, a 17dp divider margin and a 333333 normal-weight confirm. Then setTitleText("OK") lays out on one line. The current code keeps 24dp, 17dp and the forced styling. The new code returns both margins to the layout's values and restores the confirm colour and weight that were in place before the wrap.

A test should set a wrapping title and then a one-line title on one dialog. It should assert that the title and divider margins match a fresh dialog's, and that the confirm colour and typeface style match what they were before the wrap.

@@ -46,6 +46,18 @@
      */
     private boolean mOnKeyDown = true;
     private View mTitleBottomView, mVerticalLineView;
+    /**
+     * Layout margins of the title and its divider, captured before the first wrap adjustment.
+     */
+    private int mTitleDefaultTopMargin = -1;
+    private int mLineDefaultTopMargin = -1;
+    /**
+     * Whether the wrapped-title styling is applied, and the confirm styling it replaced.
+     */
+    private boolean mTitleWrapped = false;
+    private int mConfirmColorBeforeWrap;
+    private Typeface mConfirmTypefaceBeforeWrap;
+    private int mConfirmStyleBeforeWrap = Typeface.NORMAL;
 
     private CommonDialog(@NonNull Context context) {
         super(context);
@@ -294,14 +306,34 @@
                 ConstraintLayout.LayoutParams lineParams =
                         (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
 
+                if (mTitleDefaultTopMargin < 0) {
+                    mTitleDefaultTopMargin = titleParams.topMargin;
+                    mLineDefaultTopMargin = lineParams.topMargin;
+                }
+                boolean wrapped = mTvTitle.getLineCount() > 1;
+                if (wrapped && !mTitleWrapped) {
+                    mConfirmColorBeforeWrap = mTvConfirm.getCurrentTextColor();
+                    mConfirmTypefaceBeforeWrap = mTvConfirm.getTypeface();
+                    mConfirmStyleBeforeWrap = mConfirmTypefaceBeforeWrap != null
+                            ? mConfirmTypefaceBeforeWrap.getStyle() : Typeface.NORMAL;
+                }
                 // A title of more than one line gets a 24dp top margin and its divider 17dp, and
-                // the confirm button is restyled to normal weight with a fixed colour.
-                if (mTvTitle.getLineCount() > 1) {
+                // the confirm button is restyled to normal weight with a fixed colour. A single
+                // line title restores the layout margins and the confirm styling from before.
+                if (wrapped) {
                     titleParams.topMargin = Utils.dp2px(mContext, 24);
                     mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     mTvConfirm.setTypeface(null, Typeface.NORMAL);
                     lineParams.topMargin = Utils.dp2px(mContext, 17);
+                } else {
+                    titleParams.topMargin = mTitleDefaultTopMargin;
+                    lineParams.topMargin = mLineDefaultTopMargin;
+                    if (mTitleWrapped) {
+                        mTvConfirm.setTextColor(mConfirmColorBeforeWrap);
+                        mTvConfirm.setTypeface(mConfirmTypefaceBeforeWrap, mConfirmStyleBeforeWrap);
+                    }
                 }
+                mTitleWrapped = wrapped;
                 // The params are set back even when unchanged, which requests a new layout.
                 mTvTitle.setLayoutParams(titleParams);
                 mTitleBottomView.setLayoutParams(lineParams);
